The recipe ingredient table shows a quantity, a unit price and a value for each ingredient, but nothing gives the cost of the recipe as a whole. A screen that wants to show it, or compare it with a selling price, has to parse formatted cell text or repeat the price lookup rules.

Let the table model report the total ingredient cost as a plain number, worked out by the same rules as the value column and always reflecting the current ingredients. The table must keep its rows, columns, texts and read-only behaviour.

The model already knows everything needed to cost a recipe, but it only gives that out one cell at a time. In getValueAt it takes the StockEntry for the row, works out a unit price in a local variable, and then the switch formats either that price or recipeItem.price * price. The numeric product never leaves the method; a caller gets what formatMoney2 returns. So anyone wanting the recipe cost has to turn formatted values back into numbers, or copy the lookup.

The lookup is not something I want to see copied. With a positive stockId it asks getItemCountSafe whether the ingredient is itself a recipe; if the result is above zero the price comes from computeRecipeCost, otherwise from the stock value of the product found through findProductIdByStock. Without a positive stockId, the entry's own id goes straight to getStockValue. A second version of that on some screen would sooner or later disagree with the table.

My plan is therefore to move the lookup, branch for branch, into a private method that takes a StockEntry and returns the unit price. getValueAt calls it at the point where the block stands today, and a new public getTotalValue calls it for each entry, multiplies by the quantity and sums. The total then follows the value column by construction, since both use the same price and the same product.

A total row at the bottom of the table is the obvious alternative, and I rule it out. EditRecipeItemAction takes a row index and calls _recipeItems.get(rowIndex), so a row with no entry behind it would run past the end of the list as soon as somebody tried to edit it. getRowCount has to keep returning the size of the list. A further column showing each ingredient's share of the cost is also tempting, but every such cell would need the price of every ingredient, which multiplies the lookups on each repaint.

I also decide against keeping a running total in a field. AddRecipeItemAction and AddRecipeItemListener both add entries directly to _recipeItems, so the model is not told at that moment that its content has changed, and a stored figure could go stale. Computing on demand costs one price lookup per ingredient per call, which is modest beside a table that already does the lookup for each cell it draws. The header comment says the unit price is not stored, and the total fits that approach.

Take a recipe with two entries: 2.5 units at a unit price of 12.00, and 4 units at 1.50. Today column 4 gives the formatted forms of 30.0 and 6.0, and there is no way to get 36.0 from the model. With the change those two cells come out the same, and getTotalValue returns 36.0 as a double, which a screen can format or subtract from a selling price.

Rounding deserves a thought. The sum uses unrounded products, so it can differ slightly from adding up the displayed cells. Three entries of 0.0334 units at 10.00 are worth 0.334 each; if formatMoney2 rounds to two decimals, as its name suggests, the cells read 0.33 and add up to 0.99, while the total is about 1.002. I prefer the unrounded sum, because rounding each line first would build up error on recipes with many tiny quantities. The method's comment says so.

The failure case stays as it is. When the lookup throws MissingFieldsException, it is logged and the price remains 0, so that ingredient shows zero in the table. In the total it likewise adds nothing, so the figure can be too low. Letting the exception out of getTotalValue would make the total disagree with the visible rows and leave a screen with no figure at all, so I keep the zero and document it. An empty recipe gives 0, and I return 0 for an absent list too, since there is nothing to cost.

One thing I leave alone on purpose: getValueAt works out the price before the switch, even for the name and unit columns. Doing it only for the price and value columns would be cheaper, but it would alter when lookups and their log entries happen, and that is a separate matter. Column texts, column count and the false from isCellEditable are likewise not affected.

A test should pin down that an empty model gives 0, that two priced entries give the sum of quantity times price, and that an entry added directly to _recipeItems is counted on the next call. It should also cover an ingredient whose recipe cost cannot be worked out, checking that the others still add up. The priced cases need RestLogic and NirService to answer with known values, which probably takes a prepared test database; the empty case needs nothing.

@@ -2,8 +2,9 @@
  * Table model for a recipe's ingredient list, where each row is a StockEntry whose price field
  * holds the ingredient quantity. The unit price is not stored but worked out on every getValueAt
  * call, either as a sub-recipe cost from computeRecipeCost or as a stock value from NirService.
- * The value column multiplies that unit price by the quantity. The table is read-only, and
- * setRecipeItems swaps in a new list and redraws.
+ * The value column multiplies that unit price by the quantity, and getTotalValue adds up those
+ * values for the whole recipe. The table is read-only, and setRecipeItems swaps in a new list and
+ * redraws.
  */
 package unnamed;
 
@@ -44,6 +45,26 @@
         return (this._recipeItems.size());
     }
 
+    /**
+     * Returns the cost of all ingredients together, each one being quantity times unit price as in
+     * the value column. The sum is not rounded. An ingredient whose price cannot be worked out
+     * counts as 0, just as it is shown in the table.
+     */
+    public final double getTotalValue() 
+    {
+        double total = 0;
+        if (this._recipeItems != null) 
+        {
+            // Worked out on each call, because entries are also added directly to _recipeItems.
+            for (int row = 0; row < this._recipeItems.size(); row++) 
+            {
+                StockEntry recipeItem = (StockEntry) this._recipeItems.elementAt(row);
+                total += recipeItem.price * this.computeUnitPrice(recipeItem);
+            }
+        }
+        return total;
+    }
+
     @Override
     public final Object getValueAt(int row, int col) 
     {
@@ -56,43 +77,7 @@
         if ((row < this._recipeItems.size()) && (col < RecipeItemsTableModel.columnNames.length)) 
         {
             StockEntry recipeItem = (StockEntry) this._recipeItems.elementAt(row);
-            double price = 0;
-            // A positive stockId marks an ingredient that may itself be a recipe. If
-            // getItemCountSafe finds a recipe for it, the price is that recipe's cost; otherwise
-            // it is the stock value of the product linked to the stock id.
-            if (recipeItem.stockId > 0) 
-            {
-                try 
-                {
-                    int countId = 0;
-                    countId = RestLogic.counter().getItemCountSafe(recipeItem.stockId);
-                    if (countId > 0) 
-                    {
-                        java.util.Vector<StockEntry> recipeItemsNew = new java.util.Vector<StockEntry>();
-                        // A fresh exception object and list are passed on each call, and only the
-                        // returned cost is used.
-                        price = RestLogic.counter().computeRecipeCost(countId, new MissingFieldsException(), recipeItemsNew);
-                    } 
-                    else 
-                    {
-                        int productId = RestLogic.counter().findProductIdByStock(recipeItem.stockId);
-                        price = NirService.getInstance().getStockValue(productId, AppSettings3.getInstance().stockCode);
-                    }
-                } 
-                catch (MissingFieldsException ex) 
-                {
-                    // On MissingFieldsException the price stays 0, so both the price and value
-                    // columns show zero.
-                    Logger.logException(RecipeItemsTableModel.this, ex);
-                }
-
-            } 
-            else 
-            {
-                // Without a positive stockId, the entry's id is used directly to look up the stock
-                // value.
-                price = NirService.getInstance().getStockValue(recipeItem.id, AppSettings3.getInstance().stockCode);
-            }
+            double price = this.computeUnitPrice(recipeItem);
             switch (col) 
             {
                 case 0:
@@ -105,12 +90,51 @@
                     return AppUtils.formatMoney2(price);
                 case 4:
                     // Value is quantity times unit price, for example 2.5 units at 12.00 gives
-                    // 30.00.
+                    // 30.00. getTotalValue sums this same product.
                     return AppUtils.formatMoney2(recipeItem.price * price);
             }
         }
 
         return null;
+    }
+
+    private double computeUnitPrice(StockEntry recipeItem) 
+    {
+        double price = 0;
+        // A positive stockId marks an ingredient that may itself be a recipe. If getItemCountSafe
+        // finds a recipe for it, the price is that recipe's cost; otherwise it is the stock value
+        // of the product linked to the stock id.
+        if (recipeItem.stockId > 0) 
+        {
+            try 
+            {
+                int countId = RestLogic.counter().getItemCountSafe(recipeItem.stockId);
+                if (countId > 0) 
+                {
+                    // A fresh exception object and list are passed on each call, and only the
+                    // returned cost is used.
+                    price = RestLogic.counter().computeRecipeCost(countId, new MissingFieldsException(), new Vector<StockEntry>());
+                } 
+                else 
+                {
+                    int productId = RestLogic.counter().findProductIdByStock(recipeItem.stockId);
+                    price = NirService.getInstance().getStockValue(productId, AppSettings3.getInstance().stockCode);
+                }
+            } 
+            catch (MissingFieldsException ex) 
+            {
+                // The price stays 0, so the price and value columns show zero and the total gets
+                // nothing from this ingredient.
+                Logger.logException(RecipeItemsTableModel.this, ex);
+            }
+        } 
+        else 
+        {
+            // Without a positive stockId, the entry's id is used directly to look up the stock
+            // value.
+            price = NirService.getInstance().getStockValue(recipeItem.id, AppSettings3.getInstance().stockCode);
+        }
+        return price;
     }
 
     public final boolean isCellEditable(int row, int col)
